The instance-selection logic in `RepositoryAccessConfiguration` spells out the rule "the list is empty or one element matches" three times, each slightly differently, inside a dense stream pipeline. That makes the weighted lookup hard to read and easy to get wrong when edited. The acceptance rules should be stated once, with the same results as today.

`getWeightedArtifactServices` packs the whole acceptance decision into one filter lambda. It checks exclusions with `noneMatch`. It checks inclusions with `isEmpty() || stream().anyMatch(...)`. The private `matches` helper then uses the same empty-or-any shape twice more: once for `getTypes()` with `anyMatch`, and once for `getScopes()` with `contains`. The rule "no entries means no restriction, otherwise one entry must fit" is really one concept. Repeating it by hand means a future change could touch one copy and miss the others, for example treating an empty scope list differently from an empty type list.

I want one generic helper, `emptyOrAnyMatch(Collection<T>, Predicate<? super T>)`, that all three sites use. I also want the per-instance test pulled into an `accepts` method, so the stream only filters, orders and maps. I prefer this to writing a lambda-heavy helper for each restriction field, because the shape is identical in every case. I keep the comparator chain exactly as it is, so weight ordering and tie-breaking by natural order do not change.

The scope check needs care. `contains(scope)` compares with `scope.equals(element)` and treats null specially. `Objects.equals(scope, s)` gives the same answer for every pairing, including a null `scope`. A method reference like `scope::equals` would throw on a null scope, so I avoid it. The new code needs imports for `Collection`, `Objects` and `java.util.function.Predicate`. `getTypes()`, `getScopes()` and `getInclusions()` are probably lists, so they fit `Collection<T>`.

Behaviour should be unchanged. Take an instance with no inclusions and one exclusion limited to scope "test". Asked with scope "compile", the exclusion does not match and the empty inclusions accept, so the instance is chosen, both before and after. Asked with scope "test" and empty types on the exclusion, the exclusion matches and the instance is rejected in both versions. Tests should pin these cases, plus one with a null scope against a non-empty scope list, which stays false.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.dorbenix.util.artifacts.ArtifactServices;
 import org.dorbenix.util.artifacts.GAV;
@@ -159,11 +162,18 @@
      */
     public Optional<ArtifactServices> getWeightedArtifactServices(GAV gav, String scope) {
         return getInstances().stream()
-                .filter(i -> i.getExclusions().stream().noneMatch(r -> matches(r, gav, scope))
-                        && (i.getInclusions().isEmpty() || i.getInclusions().stream().anyMatch(r -> matches(r, gav, scope))))
+                .filter(i -> accepts(i, gav, scope))
                 .min(Comparator.comparingInt(ArtifactServicesConfigInstance::getWeight).reversed()
                         .thenComparing(Comparator.naturalOrder()))
                 .map(ArtifactServicesConfigInstance::getArtifactServicesInstance);
+    }
+
+    /**
+     * None of the exclusions matches, and the inclusions are empty or one of them matches.
+     */
+    private static boolean accepts(ArtifactServicesConfigInstance instance, GAV gav, String scope) {
+        return instance.getExclusions().stream().noneMatch(r -> matches(r, gav, scope))
+                && emptyOrAnyMatch(instance.getInclusions(), r -> matches(r, gav, scope));
     }
 
     /**
@@ -171,8 +181,15 @@
      * empty or hold scope.
      */
     private static boolean matches(Restriction restriction, GAV gav, String scope) {
-        return (restriction.getTypes().isEmpty() || restriction.getTypes().stream().anyMatch(t -> t.comparedToArtifact(gav)))
-                && (restriction.getScopes().isEmpty() || restriction.getScopes().contains(scope));
+        return emptyOrAnyMatch(restriction.getTypes(), t -> t.comparedToArtifact(gav))
+                && emptyOrAnyMatch(restriction.getScopes(), s -> Objects.equals(scope, s));
+    }
+
+    /**
+     * True when values is empty or at least one of them passes test.
+     */
+    private static <T> boolean emptyOrAnyMatch(Collection<T> values, Predicate<? super T> test) {
+        return values.isEmpty() || values.stream().anyMatch(test);
     }
 
 }
